The application object holds the passenger's booking status and the assigned vehicle, but nothing is told when they change. Screens that care, like the home and map fragments, only look at the status and vehicle when their own code happens to run, so they can show stale information until then. I'd like screens to be able to subscribe to changes of the passenger status and vehicle, and unsubscribe when done. They should be told once per real change, and not at all when a value is set to what it already was.

The application class keeps a small shared store of passenger state: currStatusPassenger, vehicleJson, the link card fields and passengerId. The status and the vehicle are written through setStatusPassenger, setVehicleJson and clearStatusPassenger, and read through the matching getters. Those plain assignments are the whole write path. Nothing outside learns that a write happened. As far as I know of the program, MapActivity drives these writes when a driver accepts: it clears the status, sets it to 4, then stores the accepted driver's vehicle. FragmentHome and MLMapFragment read the pair and act when the status is 4 and the vehicle is non-null. Each of them only sees a change when its own code runs again, so the store is a polled mailbox rather than something screens can react to.

The missing piece is a way to subscribe. I want a listener interface declared on the application class. Its one callback receives the current status and vehicle together. Add and remove methods go with it, and the three writers fire the callback. Passing both values in the callback matters. The condition every reader uses combines the two, and handing over a consistent pair avoids a second round of getter calls.

I considered a few alternatives. The file already has a HashMap of trackers keyed by an enum, which hints at a keyed registry. A map of listeners keyed by something buys nothing here, though, because every listener wants the same event. An Android broadcast would work across components, but it is heavyweight for in-process state and needs the vehicle to be parcelable, which I do not want to depend on. A plain listener list on the object that owns the state is the smallest thing that does the job.

For storage I will use a CopyOnWriteArrayList. Listeners are few and change rarely, while notifications may iterate often. More importantly, a listener may well unregister itself from inside its own callback, for example when a fragment finishes after seeing status 4. With an ArrayList that would throw ConcurrentModificationException mid-iteration. A copy-on-write list iterates over a snapshot, so removal during delivery is safe, and a concurrent add from another thread cannot corrupt it. addIfAbsent makes a double registration harmless, and a null listener is ignored rather than stored, so delivery never hits a null entry. Removing null or a listener that was never added simply does nothing.

The second design point is when to notify. setStatusPassenger will return early if the new status equals the current one, and setVehicleJson does the same when the same reference is passed again. For the vehicle I use reference identity rather than equals. I do not know whether VehicleJson defines equals, and a new object from the server should count as a change even if its content looks alike. An early return when the value is the same cannot alter the stored state, so every getter still returns exactly what it returns today.

clearStatusPassenger needs care. If it simply called the two setters, a clear from status 4 with a vehicle would fire twice, and the first callback would report the half-cleared pair (0, vehicle). I will compute whether anything changes before resetting, reset both fields directly as today, and notify once at the end if something did change. The debug print stays where it is, and so does the comment saying the link card, its count and the passenger id are left alone. I will only extend that comment to mention the single notification.

Here is the accept flow as an example, starting from status 0 and no vehicle. Today the three calls produce the final state (4, driver) and nobody hears about it. With the change, clearStatusPassenger sees nothing to clear and stays silent. setStatusPassenger(4) delivers (4, null), and setVehicleJson(driver) delivers (4, driver). A listener using the same test the fragments use today, status 4 and vehicle non-null, ignores the first callback and acts on the second. That intermediate callback is honest about the state at that moment. Merging it away would require callers to batch their writes, which is outside this class's job.

As a second example, take a state already at (4, driver) and call setStatusPassenger(4) again. The stored value is unchanged and no callback fires, whereas a naive notify-on-every-write would wake every screen for nothing. A later clearStatusPassenger from that state delivers exactly one (0, null).

Callbacks run synchronously on the thread that made the change, and I will say so in the interface's comment. The writes I know of come from activity code, so in practice that is the main thread, and listeners can touch views directly. I am not adding a handler hop. It would delay delivery past the write and make the ordering between the getter and the callback harder to reason about. The fields themselves stay non-volatile as today, so I am not claiming more thread safety than the store already has. The notify helper reads the two fields once into locals before the loop, so every listener in one round gets the same pair.

Lifetime is the other edge. The application instance outlives every activity and fragment, so a registered fragment stays reachable until it unregisters. The add method's comment will say that callers must remove their listener when their view goes away. I considered weak references to soften this. They would hide leaks rather than prevent mistakes, and a lambda or anonymous listener held only weakly could be collected while its owner still expects callbacks. Explicit add and remove is the clearer contract.

Beyond the new declaration, the import and the three writers, the header comment of the class should mention that listeners are told about status and vehicle changes, since it currently describes the class as a passive store. No existing method changes its signature or result. The callers that clear, set and read today keep compiling and see the same values. Passenger id, link card and the image options are untouched.

A test should pin down several things. Setting the same status twice yields one callback. Setting the same vehicle reference again yields none. Clearing an already clear store yields none, and clearing (4, vehicle) yields exactly one (0, null). A listener added twice is called once. A listener that removes itself during its callback does not disturb the others in the same round. After removal, no further callbacks arrive.

@@ -1,6 +1,7 @@
 /*
  * A process-wide Application that sets up the app font and the image loader at start-up. It then
- * acts as a shared store for passenger status, vehicle, link card and passenger id. onCreate
+ * acts as a shared store for passenger status, vehicle, link card and passenger id, and tells
+ * registered listeners when the passenger status or the vehicle changes. onCreate
  * stores the instance for getInstance, so that accessor returns null until the framework has
  * called onCreate. The tracker and the avatar display options are built lazily on first request
  * and reused afterwards.
@@ -17,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import vn.galvevik.common.json.LinkCardJson;
 import vn.galvevik.common.json.VehicleJson;
@@ -44,6 +46,17 @@
 	int sizeLinkCard;
 	LinkCardJson linkCardActive;
 	String passengerId;
+
+	/**
+	 * Receives the passenger status and the vehicle together whenever either of them changes
+	 * through setStatusPassenger, setVehicleJson or clearStatusPassenger. Callbacks run
+	 * synchronously on the thread that made the change.
+	 */
+	public interface OnPassengerStatusChangeListener {
+		void onPassengerStatusChanged(int status, VehicleJson vehicle);
+	}
+
+	private final CopyOnWriteArrayList<OnPassengerStatusChangeListener> statusListeners = new CopyOnWriteArrayList<OnPassengerStatusChangeListener>();
 	private android.graphics.Typeface typeface;
 	
 	@Override
@@ -139,7 +152,11 @@
 	}
 
 	public void setStatusPassenger(int mStatus) {
+		if (currStatusPassenger == mStatus) {
+			return;
+		}
 		currStatusPassenger = mStatus;
+		notifyStatusChanged();
 	}
 
 	public int getStatusPassenger() {
@@ -147,7 +164,11 @@
 	}
 
 	public void setVehicleJson(VehicleJson vJson) {
+		if (vehicleJson == vJson) {
+			return;
+		}
 		vehicleJson = vJson;
+		notifyStatusChanged();
 	}
 
 	public VehicleJson getVehicleJson() {
@@ -157,10 +178,43 @@
 	public void clearStatusPassenger() {
 		Util.LOGD(tag, "cal clearStatusPassenger======");
 		// Resets only the status and the vehicle; the link card, the link card count and the
-		// passenger id keep their values.
+		// passenger id keep their values. Listeners are told once, and only if something changed.
+		boolean changed = currStatusPassenger != 0 || vehicleJson != null;
 		currStatusPassenger = 0;
 		vehicleJson = null;
         System.out.println("Hello!");
+		if (changed) {
+			notifyStatusChanged();
+		}
+	}
+
+	/**
+	 * Registers a listener for passenger status and vehicle changes. Adding the same listener
+	 * twice has no effect and null is ignored. Callers must remove their listener when their view
+	 * goes away, since this application outlives every activity and fragment.
+	 */
+	public void addOnPassengerStatusChangeListener(
+			OnPassengerStatusChangeListener listener) {
+		if (listener != null) {
+			statusListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; safe to call from inside its own callback or for a listener that
+	 * was never added.
+	 */
+	public void removeOnPassengerStatusChangeListener(
+			OnPassengerStatusChangeListener listener) {
+		statusListeners.remove(listener);
+	}
+
+	private void notifyStatusChanged() {
+		int status = currStatusPassenger;
+		VehicleJson vehicle = vehicleJson;
+		for (OnPassengerStatusChangeListener listener : statusListeners) {
+			listener.onPassengerStatusChanged(status, vehicle);
+		}
 	}
 
 	DisplayImageOptions imgOpt, imgOptCache;
